The decorator finds the text view it is meant to underline, but nothing in it turns that text view into the rectangles it draws. Segments, their total width and the drawing offset must be worked out by hand somewhere else. The text view search also runs only once, in the constructor, and rejects views that have not been laid out yet, so a decorator built too early never finds its text. The decorator should be able to measure the found text's lines itself, relative to the view that draws it. It should retry the search when it failed before. It should not crash when asked to draw before a paint is set.

The class has one real job: to draw a line that grows across a list of rectangles as an animation advances. `drawUnderline` walks `segments` in order and keeps `weight` as the length of the fully drawn ones. It stops at `progress * maxWidth` and shifts everything by `offset`. The constructor calls `findTextView`, and that result lands in `textView`. Inside the class nothing ever reads `textView` again. Nothing here fills `segments`, `maxWidth` or `offset` either. The data that the drawing depends on has to come from outside, and the object that knows which text to underline never produces it.

That is an awkward split. Turning a text view into per-line rectangles is exactly the knowledge that belongs next to `isTargetText` and `findTextView`. The text view is already chosen here because it has a `Layout`. That layout already answers where each line starts, ends, and sits vertically. So I want a public measuring method on the decorator. It reads the layout of `textView` and fills `segments` with one rectangle per visible line. It sets `maxWidth` to the sum of their widths, which is what the comment in `drawUnderline` already assumes. It sets `offset` so the rectangles land in the coordinates of the view that will call `drawUnderline`.

There is a second weakness in the search itself. `isTargetText` requires `textView.getLayout() != null`, so a text view that has not been laid out yet is rejected. The decorator is built in `NoInterestAnimView` from `this.anchorView.child`. That could well happen before a layout pass, and then `textView` stays null forever, because the constructor is the only place that searches. To retry, the decorator has to remember the root it was given. I keep it in a new private final field, `searchRoot`, set in the constructor. The measuring method runs `findTextView(searchRoot)` again whenever `textView` is still null. I avoid the name `rootView` for the field because `findTextView` already uses it as its parameter name, and shadowing it would only confuse readers.

For the rectangles, I use `layout.getLineLeft(line)` and `layout.getLineRight(line)` for the horizontal extent, rounded to ints because `Rect` holds ints. I use `getLineTop` and `getLineBottom` for the vertical extent. All four are in layout coordinates, so I add `getTotalPaddingLeft()` and `getTotalPaddingTop()`. That moves them into the text view's own coordinates, and it covers compound drawables as well as plain padding. A line whose right edge is not past its left edge produces nothing. An empty line between paragraphs would otherwise give a zero-width segment. Such a segment does no harm to the stop arithmetic, but it adds a pointless draw call and a misleading entry. I collect into an array sized by the line count and then copy the filled part into an exact-size array. That way `segments` never holds null entries, because `drawUnderline` would throw on them at `rect.left`.

For `offset`, I considered walking up the parent chain from the text view to the host and summing `getLeft()` and `getTop()`. That only works when the host is an ancestor. The host here is probably an overlay view rather than a parent of the anchor's child, so that is unlikely to hold. Comparing `getLocationInWindow` of both views works for any two views in the same window, and it also respects translations. I then subtract the text view's `getScrollX()` and `getScrollY()`, because the text is drawn at padding minus scroll. One edge case: if neither view is attached, both locations come back as zero. Then the offset is just the negative scroll, which is the best available answer.

The method returns a boolean and leaves `segments`, `maxWidth` and `offset` untouched when it fails. It fails when no text view is found, when the layout has become null (for example after `setText` and before the next layout), or when every line is empty. It never sets a half-measured state. A caller can simply try again after the next layout pass. It never drops a previously good measurement in favour of an empty one.

Once segments can be filled from inside the class, drawing can be asked for before anyone has assigned `linePaint`. `canvas.drawLine` with a null paint throws. The existing early return covers only a null `segments`. I extend that same check to a null `linePaint`. I am not adding this guard for its own sake. Measuring and painting are now independent steps that may happen in either order, and the class comment already promises that nothing is drawn while the data is missing. For anyone who draws with a null paint today, the behaviour changes from a crash to drawing nothing. The task names this, and I update the header comment to say it.

I deliberately do not make `createUnderlineAnimator` measure on its own. `UnderlineAnimListener` holds the decorator and probably prepares the paint or the segments when the animation starts. If measurement were injected earlier, `drawUnderline` would start drawing as soon as segments exist. At progress 0 it would draw a zero-length line at the first segment's left edge, and with a round cap that shows as a dot before the animation begins. Keeping measurement an explicit call preserves today's behaviour for `NoInterestAnimView`, which builds the animator with `createUnderlineAnimator(this, false, 900)`.

Here is an example. The text view has two lines. Line 0 spans 0 to 100 and line 1 spans 0 to 80 in layout coordinates, with tops and bottoms at 0/30 and 30/60. The total padding is 10 on the left and 6 on top. The text view sits at window position (40, 200), the host at (0, 150), and there is no scroll. Measuring gives the segments (10, 6, 110, 36) and (10, 36, 90, 66), with `maxWidth` 180 and `offset` (40, 50). At progress 0.75 the stop is 135. The first segment's width of 100 does not exceed it, so the segment is drawn whole from x 50 to 150 at y (6 + 36) / 2 + 50 = 71, and weight becomes 100. The second segment has width 80, and 80 + 100 exceeds 135, so it is cut at x 50 + 135 − 100 = 85, at y (36 + 66) / 2 + 50 = 101. Today the same decorator draws nothing at all, because `segments` stays null unless someone outside sets it.

Here is a second example. The constructor ran before layout, so `findTextView` rejected every text view and `textView` is null. Today that is permanent. With the retry, a measure call after layout finds the view, because `isTargetText` now sees a layout. It fills the segments as above. A measure call that still comes too early returns false and changes nothing.

Beyond the new method and the field, several other things have to change. The `android.text.Layout` import is needed. The comments on `segments`, `maxWidth` and `textView` should say where their values now come from. The file header comment claims only the constructor searches and only a null `segments` suppresses drawing, so it needs updating. `segmentIndex`, `progress` and the animator code stay as they are, and so do `findTextView`, `isTargetText` and all existing signatures, so every current caller compiles unchanged.

A test should pin down several things. A two-line text view should yield two rectangles in layout order, shifted by total padding, with `maxWidth` equal to their width sum. An empty middle line should be skipped. The offset should equal the window-location difference minus scroll. A failed measurement should leave earlier values intact. A decorator built before layout should find its text view on a later measure call. Finally, `drawUnderline` with segments set but a null paint should return without touching the canvas.

@@ -1,15 +1,18 @@
 /*
  * Draws a line that grows across a list of rectangles in order, up to progress times their total
  * width, shifted by offset. The constructor searches the given view tree for a text view that
- * isTargetText accepts. createUnderlineAnimator builds an animator whose updates set progress and
- * invalidate the view whose draw calls drawUnderline. segments, maxWidth and linePaint are read
- * while drawing, and nothing is drawn while segments is null.
+ * isTargetText accepts; measureSegments repeats that search while it has found nothing and derives
+ * segments, maxWidth and offset from the text view's line layout. createUnderlineAnimator builds
+ * an animator whose updates set progress and invalidate the view whose draw calls drawUnderline.
+ * segments, maxWidth and linePaint are read while drawing, and nothing is drawn while segments or
+ * linePaint is null.
  */
 package com.uc.videoflow.channel.widget.nointerest;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
     /**
      * Rectangles drawn in array order; each line runs through the vertical middle of its
-     * rectangle.
+     * rectangle. measureSegments fills it with one rectangle per non-empty text line, in the text
+     * view's own coordinates.
      */
     Rect[] segments;
 
@@ -43,20 +47,27 @@
 
     /**
      * Total width that progress is measured against; the example in drawUnderline takes it as the
-     * sum of the segment widths.
+     * sum of the segment widths, which is also what measureSegments sets.
      */
     float maxWidth;
 
     ThemePaint linePaint;
 
     /**
-     * First matching text view found by findTextView, or null if none matched.
+     * First matching text view found by findTextView, or null if none matched. measureSegments
+     * searches again while it is null.
      */
     TextView textView;
 
+    /**
+     * View tree given to the constructor, kept so that the search can be repeated after layout.
+     */
+    private final View searchRoot;
+
     int segmentIndex;
 
     public UnderlineDecorator(View view) {
+        searchRoot = view;
         textView = findTextView(view);
     }
 
@@ -69,7 +80,7 @@
         // gives a stop of 135. The first segment is drawn whole, and the second ends 35 past its
         // own left edge.
         float weight = 0f;
-        if (segments == null) return;
+        if (segments == null || linePaint == null) return;
         for (Rect rect : segments) {
             final float stopWidth = progress * maxWidth;
             float x1 = rect.left + offset[0];
@@ -115,6 +126,61 @@
     }
 
     /**
+     * 按目标TextView的文字布局测量下划线分段<br/>
+     * Fills segments with one rectangle per non-empty text line, sets maxWidth to their total
+     * width and sets offset to the text view's position relative to host, so that the line lands
+     * on the text when host calls drawUnderline. If no text view was found yet, the search is run
+     * again, since views that were not laid out before may be laid out now. Returns false, leaving
+     * segments, maxWidth and offset as they were, when no text view is found, it has no layout or
+     * none of its lines has any width.
+     */
+    public final boolean measureSegments(View host) {
+        if (textView == null) {
+            textView = findTextView(searchRoot);
+        }
+        if (textView == null) {
+            return false;
+        }
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        final Rect[] lines = new Rect[lineCount];
+        final int paddingLeft = textView.getTotalPaddingLeft();
+        final int paddingTop = textView.getTotalPaddingTop();
+        int count = 0;
+        float total = 0f;
+        for (int line = 0; line < lineCount; line++) {
+            final int left = Math.round(layout.getLineLeft(line)) + paddingLeft;
+            final int right = Math.round(layout.getLineRight(line)) + paddingLeft;
+            if (right <= left) {
+                // 空行不画线
+                continue;
+            }
+            final int top = layout.getLineTop(line) + paddingTop;
+            final int bottom = layout.getLineBottom(line) + paddingTop;
+            lines[count++] = new Rect(left, top, right, bottom);
+            total += right - left;
+        }
+        if (count == 0) {
+            return false;
+        }
+        final Rect[] measured = new Rect[count];
+        System.arraycopy(lines, 0, measured, 0, count);
+        // 文字相对于绘制View的位置
+        final int[] textLocation = new int[2];
+        final int[] hostLocation = new int[2];
+        textView.getLocationInWindow(textLocation);
+        host.getLocationInWindow(hostLocation);
+        offset[0] = textLocation[0] - hostLocation[0] - textView.getScrollX();
+        offset[1] = textLocation[1] - hostLocation[1] - textView.getScrollY();
+        segments = measured;
+        maxWidth = total;
+        return true;
+    }
+
+    /**
      * Depth-first search that returns the first accepted text view in child order; a non-TextView
      * leaf or an empty group gives null.
      */
